In attribute paths, an element like "name#BioType" should select the attribute as implemented by that bio type, but the choice is not always respected. On a path-mapped attribute it is silently dropped. An unknown bio type name is ignored, so a typo gives the wrong mapping. On a missing attribute, or one that cannot take an implementing bio type, the lookup dies with a runtime exception. The choice should reach the attribute a path-mapped one stands for. Any choice that cannot be met should raise the usual invalid-attribute error, showing the full element. Unqualified paths must behave as now.

The part after '#' in a path element is a request from the caller: resolve this attribute, but as the given bio type implements it. The present code splits the element, looks the bio type up in the metadata at once, and keeps only the resulting BioType object. From then on nothing remembers that a qualifier was written at all. The first failure I care about follows from that, because a null implementingBioType means both "no qualifier" and "a qualifier whose bio type was not found".

The first failure is the unknown name. The later step runs only if implementingBioType is not null, so a failed lookup skips it and the unqualified attribute goes into the mapping. Take the path [owner#Nope], where owner exists and Nope does not. Today attributeName becomes "owner", the lookup presumably yields null, and the caller gets the plain owner mapping with no hint that part of the request was ignored. For a query that probably means results over the wrong set of objects, which is worse than an error.

The second failure is in the path-mapped expansion. The head element is replaced by the names of the path attributes, then the name of the mapped attribute, then the rest of the path. The mapped name is added bare. Suppose p stands for z through x and y, and the caller passes [p#T, q]. The rebuilt list is [x, y, z, q], so T has vanished by the time z is resolved. The qualifier worked out for p is never consulted on that pass, and the next elements carry no trace of it.

The third failure is the cast. When a qualifier does resolve to a bio type, attrType is cast to RelMappedIfcAttributeType before anyone checks that it is one, or that it is not null. An attribute of another kind gives a ClassCastException. A misspelled attribute with a valid qualifier gives a NullPointerException on the getDef call, because the check that throws the EpiException sits below it. The same misspelling without a qualifier gets the proper error, so the outcome depends on a detail the caller would not expect to matter.

I want to keep the qualifier as a string for as long as the element is being worked on, and turn it into a bio type only when there is a found attribute to apply it to. A non-null name then always means that the caller asked for something, whether or not the metadata knows it. That removes the double meaning of null without a separate flag, and it gives the expansion the text it needs to pass on.

For the path-mapped case, the qualifier belongs on the mapped attribute, not on the steps that lead to it. With the same input, [p#T, q] becomes [x, y, z#T, q]. The element z#T then goes through the ordinary parsing when its turn comes, so no second resolution route is needed. If z is itself path-mapped, the qualifier moves along again by the same rule. An unqualified [p, q] still becomes [x, y, z, q], since the suffix is only attached when a name was present.

An alternative is to call getDef on the mapped attribute right inside the expansion. I decide against it because the expansion works in names and leaves resolution to later passes. Putting a resolved attribute in there would mean a list with mixed contents, or extra state that has to survive until the right element is reached. Carrying the text is smaller and fits the way the list is already rebuilt.

The selection itself goes into a small private helper that takes the attribute, the name and the metadata. It returns null if the attribute is not a RelMappedIfcAttributeType, which covers a null attribute too, or if the bio type is unknown. Otherwise it returns whatever getDef gives, as now. The helper declares EpiException so that it can sit around the same calls under the same contract as the method that uses it. The metadata still comes from the bio type the lookup started with.

Returning null is deliberate, because the existing check right after that step already turns a null attribute into an EpiException with EXP_METADATA_INVALID_ATTRIBUTE. I reuse that code and text instead of adding a new one, since a new code would probably need a message entry elsewhere. The one thing to adjust is the first argument: attributeName has lost its qualifier by then. Reporting the whole current element makes [owner#Nope] read "No attribute owner#Nope was found", while an unqualified element prints just as before.

Some behaviour shifts on purpose. A qualifier on a path-mapped attribute whose target cannot take one is ignored today and will be rejected. A bare trailing '#' counts as a qualifier with an empty name, so it is rejected too, assuming the metadata has no such bio type. If getDef returns null for a bio type that is not an implementer, the error stays the same apart from the qualified name in it. Whether getDef signals that case by null still has to be checked.

There is one effect on the leftover path. AttributeElement reads getRemainingAttributePath, and if a mapping ends partway through an expanded path, the leftover names can now include z#T where they used to include z. I think that is right, because whoever resolves the rest later needs the qualifier just as much. It also means an unmeetable qualifier is only reported once its element is reached, not while the path in front of it is still being walked.

Tests should pin down each case separately: a qualified path-mapped attribute ending in the same definition as the qualified target reached directly, an unknown bio type name, a qualifier on an attribute of another kind, and a misspelled attribute with a valid qualifier. The last three should all raise EpiException with the full element in the message. Beside those, I would keep one plain qualified path and one unqualified path-mapped path, to show that what works today still gives the same mapping.

@@ -20,6 +20,12 @@
  * 
  */
 public class FieldMapping {
+	/**
+	 * Separates an attribute name from the name of an implementing bio type in a path element.
+	 * Example: "a#T" asks for attribute a as implemented by bio type T.
+	 */
+	private static final char IMPLEMENTER_SEPARATOR = '#';
+
 	/**
 	 * Each addMapping call overwrites this, so only the field from the last call remains. Null
 	 * means no field has ended the mapping.
@@ -437,9 +443,13 @@
 	 * @param bioType
 	 *            BioType
 	 * @param attributePath
-	 *            List
+	 *            List Each element names an attribute. The name may be followed by '#' and the
+	 *            name of an implementing bio type. A path-mapped attribute hands that bio type
+	 *            on to the attribute it is mapped to.
 	 * @return FieldMapping
 	 * @throws EpiException
+	 *             If an element names no attribute, names an unknown implementing bio type, or
+	 *             names one for an attribute that is not a RelMappedIfcAttributeType
 	 */
 	protected static FieldMapping getFieldMapping(FieldMapping fieldMapping, BioType bioType, List attributePath)
 			throws EpiException {
@@ -462,15 +472,14 @@
 					"Attribute path contains non string class.");
 
 			String attributeName = (String) remainingPath.get(0);
-			// "name#BioType" picks an implementing bio type. The attribute found must then be a
-			// RelMappedIfcAttributeType, since it is cast to one further down.
-			int implementerIndex = attributeName.indexOf('#');
-			BioType implementingBioType = null;
+			// "name#BioType" picks an implementing bio type. Only its name is kept here. It is
+			// looked up once the attribute has been found, because a path-mapped attribute passes
+			// the name on instead of using it.
+			int implementerIndex = attributeName.indexOf(IMPLEMENTER_SEPARATOR);
+			String implementingBioTypeName = null;
 			if (implementerIndex != -1) {
-				String implementingBioTypeName = attributeName.substring(implementerIndex + 1);
+				implementingBioTypeName = attributeName.substring(implementerIndex + 1);
 				attributeName = attributeName.substring(0, implementerIndex);
-				Metadata metadata = bioType.getMetadata();
-				implementingBioType = metadata.getBioType(implementingBioTypeName);
 			}
 
 			AttributeType attrType = null;
@@ -523,7 +532,13 @@
 						for (int i = 0; i < path.size(); i++) {
 							newRemainingPath.add(((AttributeType) path.get(i)).getName());
 						}
-						newRemainingPath.add(pmat.getMappedAttributeType().getName());
+						// An implementing bio type applies to the attribute at the end of the path,
+						// so it moves there. Example: [p#T, q] turns into [x, y, z#T, q].
+						String mappedName = pmat.getMappedAttributeType().getName();
+						if (implementingBioTypeName != null) {
+							mappedName = mappedName + IMPLEMENTER_SEPARATOR + implementingBioTypeName;
+						}
+						newRemainingPath.add(mappedName);
 						for (int i = 1; i < remainingPath.size(); i++) {
 							newRemainingPath.add(remainingPath.get(i));
 						}
@@ -533,14 +548,16 @@
 				}
 			}
 
-			if (implementingBioType != null) {
-				attrType = ((RelMappedIfcAttributeType) attrType).getDef(implementingBioType);
+			if (implementingBioTypeName != null) {
+				attrType = getImplementerAttributeType(attrType, implementingBioTypeName, bioType.getMetadata());
 			}
 
+			// The whole path element is reported, including any implementing bio type.
 			if (attrType == null)
 				throw new EpiException("EXP_METADATA_INVALID_ATTRIBUTE",
 						"No attribute {0} was found for Bio type {1} in attribute path {2}.",
-						new Object[] { attributeName, lastBioType.getName(), getAttributePathAsString(attributePath) });
+						new Object[] { remainingPath.get(0), lastBioType.getName(),
+								getAttributePathAsString(attributePath) });
 
 			fieldMapping._lastExplicitAttributeType = attrType;
 
@@ -565,6 +582,33 @@
 		return fieldMapping;
 
 	} // FM.getFieldMapping()
+
+	/**
+	 * private helper. This picks the definition of an attribute which belongs to the
+	 * named implementing bio type.
+	 * 
+	 * @param attrType
+	 *            AttributeType The attribute found by name, may be null
+	 * @param implementingBioTypeName
+	 *            String
+	 * @param metadata
+	 *            Metadata
+	 * @return AttributeType Null if the attribute is missing or is not a
+	 *         RelMappedIfcAttributeType, or if the bio type is unknown
+	 * @throws EpiException
+	 */
+	private static AttributeType getImplementerAttributeType(AttributeType attrType, String implementingBioTypeName,
+			Metadata metadata) throws EpiException {
+		// A null attribute ends here as well.
+		if (!(attrType instanceof RelMappedIfcAttributeType))
+			return null;
+
+		BioType implementingBioType = metadata.getBioType(implementingBioTypeName);
+		if (implementingBioType == null)
+			return null;
+
+		return ((RelMappedIfcAttributeType) attrType).getDef(implementingBioType);
+	} // FM.getImplementerAttributeType()
 
 	/**
 	 * This method provides a copy of the FieldMapping object with copied lists.
